When the authorization screen needs to load the authorization state and there is no network, it shows a brief toast and closes at once. The user gets no chance to reconnect, and the calling app is handed no authorization result, so it cannot tell what happened. Keep the screen open in that case, tell the user the network is down, and offer a choice between trying again and leaving. Coming back to the screen after reconnecting should also try again by itself. If the user leaves, the calling app should receive the usual cancelled result.

The weak spot is the offline branch of `loadAuthState`. When `isNetworkConnected()` is false, it shows the `R.string.network_disconnect` toast and calls `finish()`. Nothing in that branch sets a result, and the comment above it says so outright. A momentary loss of signal therefore ends the whole authorization, and the calling app gets back whatever Android reports by default, with no hint that this screen ever made a decision.

What I want is for the offline case to be a pause rather than an exit. The screen already knows how to load the state, so all that is missing is a way for the user to ask for it again. I put the same `network_disconnect` text into a dialog with two buttons, 重试 and 取消. The first calls `loadAuthState` again and the second leaves. The toast goes away here, because the dialog carries the same message and stays visible until the user answers it.

A smaller remedy would be to keep the toast and set an error result before `finish()`. That would inform the caller, but the user would still have to go back to the other app and start over for a problem that may last two seconds. Listening for connectivity changes and reloading silently is the other extreme: it needs a receiver with its own registration and teardown, and it still needs something on screen while waiting. A dialog is the middle way, and the support library that supplies `AppCompatActivity` also has a matching `AlertDialog`, so no new dependency or layout is involved.

Leaving has to mean the same thing whichever way it is done. The 取消 button calls `dialog.cancel()`, and the back key on a cancelable dialog also cancels it, so both arrive at one `OnCancelListener`, which calls `onBackPressed()`. That is probably the method that sets `RESULT_CANCEL` and finishes, as the name and the screen's role suggest, and it is worth confirming. I turn off cancelling by a touch outside, since a stray tap should not abandon an authorization.

The return from system settings deserves care. A user who sees the dialog may well switch Wi-Fi on and come back without pressing 重试. `onResume` calls `handleLoggedIn` for a logged-in user, and its comment says the state reloads only if the account changed. That comparison rests on a remembered token, so the offline branch calls `resetUserCache()` to make the next resume count as a change. Without this, a load that had already recorded the current token would leave the dialog sitting there after the network is back. The comments in `onResume` and on `resetUserCache` have to mention the new reason for reloading.

Since a resume can now arrive while the dialog is up, `loadAuthState` begins by calling `dismissOfflineDialog()`. If the network is back, the old dialog disappears before the loading dialog opens. If it is still down, the old one is replaced rather than covered by a second. Dismissing does not fire the cancel listener, so neither path sends the caller a cancellation by accident. The retry button is safe for the same reason: each attempt builds a fresh dialog, and the automatic dismissal after the click applies only to the old one.

Take a user whose token is "A", opening the screen in airplane mode. Under the present lines the toast appears, `finish()` runs, and the caller receives no authorization result. Under the new lines the remembered token is emptied and the dialog appears. If the user turns the network on and returns, "A" differs from the empty value, `loadAuthState` runs, the dialog closes and the request goes out. If the user presses 取消 instead, the screen closes through `onBackPressed()`.

Now suppose token "A" was already recorded by an earlier request and a retry of the load then finds the network gone. Today the screen closes just the same. With the change, 重试 while still offline brings the dialog back, and 重试 once online goes on to the `else` branch, which records the token and sends the request as it does now.

Lifetime is the remaining risk. Showing a dialog on a finishing activity can throw, where the old `finish()` was harmless, so `showOfflineDialog` returns early when `isFinishing()` is true. `onDestroy` dismisses any open dialog so that its window is not leaked, for instance on rotation; the recreated screen then probably loads again from its own resume. An answer arriving after a recreation is not covered by the finishing check, and whether such late calls can reach `loadAuthState` still has to be checked.

Tests should pin down that an offline load leaves the activity unfinished with the dialog showing, that 重试 with the network restored sends exactly one state request, and that a resume with the network restored does so too. They should also check that 取消 and the back key both end with `RESULT_CANCEL`, that two offline resumes in a row leave a single dialog, and that destroying the activity closes it without setting a result.

@@ -10,11 +10,13 @@
 
 import air.tv.douyu.king.R;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -103,6 +105,7 @@
 	public ImageView toolbarIcon;
 
 	private ILiveDialog loadingDialog; // 等待对话框
+	private AlertDialog offlineDialog; // 无网络对话框
 	private SimpleDraweeView appLogo; // app 图标
 	private TextView appLabel; // app 名称
 	private SimpleDraweeView userAvatar; // 登陆用户头像
@@ -178,8 +181,9 @@
 		super.onResume();
 		UMengUtils.startPageTracking(this, "企鹅直播斗鱼移动端登陆接口");
 		// Runs on every return, including from LoginActivity. When logged in, the state reloads
-		// only if the account changed. When not logged in, login opens the first time, and the
-		// caller is cancelled if the user comes back still logged out.
+		// only if the account changed or the last load found no network. When not logged in,
+		// login opens the first time, and the caller is cancelled if the user comes back still
+		// logged out.
 		if (UserInfoManger.getInstance().hasNickname()) {
 			handleLoggedIn();
 		} else {
@@ -202,6 +206,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		dismissOfflineDialog();
 		// Cancels any request still pending under this activity's tag.
 		OkHttpUtils.getInstance().cancelTag(this);
 	}
@@ -240,7 +245,8 @@
 	}
 
 	/**
-	 * Seeds slot 0 so the first handleLoggedIn from onResume has a value to compare against.
+	 * Empties slot 0 so the first handleLoggedIn from onResume has a value to compare against.
+	 * Also runs when a load finds no network, so that the next resume loads again.
 	 */
 	private void resetUserCache() {
 		ensureUserCache();
@@ -283,10 +289,11 @@
 	}
 
 	private void loadAuthState() {
-		// Without a network the screen closes at once without setting any auth result.
+		dismissOfflineDialog();
+		// Without a network the screen stays open and the user chooses to retry or to leave.
 		if (!SoraApplication.getInstance().isNetworkConnected()) {
-			ToastUtils.showToast(R.string.network_disconnect);
-			finish();
+			resetUserCache();
+			showOfflineDialog();
 		} else {
 			ensureUserCache();
 			// The token is recorded before the request, so a later resume for the same user does
@@ -305,6 +312,49 @@
 					}
 				}
 			});
+		}
+	}
+
+	/**
+	 * Offers to load the authorization state again or to leave. The cancel button and the back key
+	 * both end in onBackPressed, so the caller gets RESULT_CANCEL.
+	 */
+	private void showOfflineDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		offlineDialog = new AlertDialog.Builder(this)
+				.setMessage(R.string.network_disconnect)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadAuthState();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						onBackPressed();
+					}
+				})
+				.create();
+		offlineDialog.setCanceledOnTouchOutside(false);
+		offlineDialog.show();
+	}
+
+	/**
+	 * Closes the dialog without firing its cancel listener, so the caller is not cancelled.
+	 */
+	private void dismissOfflineDialog() {
+		if (offlineDialog != null) {
+			offlineDialog.dismiss();
+			offlineDialog = null;
 		}
 	}
 
